The proxy port field accepts any number of up to five digits, so values such as 70000 or 99999 go to the caller although no TCP port is above 65535. The field should never hand over a port above that limit. Input that would exceed it should leave the current port as it is. Valid ports, clearing the field and the five-digit cut-off must keep working.

The port field's onValueChange lambda keeps the digits of the raw text, cuts them to five characters and hands the result to onPortChange. That limits the length but not the value. Five digits reach up to 99999, while the highest port number is 65535, so everything from 65536 to 99999 passes as if it were usable. Such a proxy setting can never work, and nothing in this lambda stops it from reaching the caller.

I want to keep the filter and the cut to five characters and add a range check on the resulting number. When the number is too high, the callback should receive the current proxyPort again. The obvious alternative is to drop trailing digits until the value fits, but that invents a port nobody entered: pasting "99999" would become "9999", and putting a 9 in front of "8080" would become "9808". Clamping to 65535 has the same flaw. Keeping the current value is also what a user already sees when typing a sixth digit after "12345", because the cut returns "12345".

With proxyPort at "6553", typing another 6 gives the raw text "65536". The present lambda sends "65536"; the new one sends "6553", so the last keystroke has no effect. Typing 5 instead gives "65535", which is sent both before and after. Pasting "80a80" still sends "8080", since that number is in range. A paste of "700001" is cut to "70000" first, which is sent today and will be refused in favour of the current port.

Empty input needs care. With no digits left there is no number to compare, so toIntOrNull returns null, and the empty string has to go through or the field could not be cleared. I also leave leading zeros and a plain "0" alone. Deleting the 1 from "1080" in order to type a 3 passes through "080", and stripping the zero at that moment would turn the intended "3080" into "380". Port 0 therefore stays possible to enter, and any check for it belongs where the setting is used. A port above the limit that is already stored is still displayed, and it is only replaced once the user edits it into range.

The rule takes several steps, so I put it in a private function, filterPortInput, that takes the raw text and the current port, and the lambda only forwards its result. The comment above the field has to mention the upper limit as well. onPortChange keeps its signature and is still called for every change; the only difference for a caller is that an excessive number now arrives as the unchanged port. A test should pin down "65535" as accepted, "65536" as refused with the previous port returned, the empty string as passed on, and "123456" as still cut to "12345".

@@ -37,6 +37,23 @@
 import org.evvato.sync.ui.theme.Spacing
 import org.evvato.sync.ui.theme.hapticClickable
 import org.evvato.sync.ui.theme.withHexAlpha
+
+// Highest valid TCP port number.
+private const val MAX_PORT = 65535
+
+/**
+ * Turns the raw text of the port field into the value handed to the caller. Returns [current]
+ * when the new number would be above [MAX_PORT], so an excessive keystroke or paste changes
+ * nothing instead of producing a port the user never entered.
+ */
+private fun filterPortInput(raw: String, current: String): String {
+    // Digits only, at most 5 characters.
+    val digits = raw.filter { it.isDigit() }.take(5)
+    // Without digits there is no number to check; the empty string must pass so that the field
+    // can be cleared.
+    val port = digits.toIntOrNull() ?: return digits
+    return if (port <= MAX_PORT) digits else current
+}
 
 /**
  * Keeps no remembered state of its own, so recomposition with new parameters is the only way its
@@ -139,16 +156,13 @@
                     keyboardType = KeyboardType.Uri
                 )
                 // Filtering runs before the callback, so pasting "80a80" sends "8080", and typing
-                // a sixth digit after "12345" yields "123456", which is cut back to "12345". The
+                // a sixth digit after "12345" yields "123456", which is cut back to "12345". A
+                // number above MAX_PORT, such as "70000", sends the current port again. The
                 // Number keyboard type is only a hint and does not by itself block pasted letters.
                 ProxyInput(
                     label = stringResource(R.string.label_port),
                     value = proxyPort,
-                    onValueChange = { raw ->
-                        // Digits only, at most 5 characters.
-                        val digits = raw.filter { it.isDigit() }.take(5)
-                        onPortChange(digits)
-                    },
+                    onValueChange = { raw -> onPortChange(filterPortInput(raw, proxyPort)) },
                     placeholder = stringResource(R.string.placeholder_port),
                     modifier = Modifier.weight(1f),
                     keyboardType = KeyboardType.Number
